The options panel and the button remap dialog each spell out the same layout-node sequence: they read the compound key, locals and materialized modifier, start the node, create or reuse it, then write four properties. Their text calls are long runs of default arguments that differ only in text, colour, style and mask. Reading either branch means wading through this boilerplate, and any fix to the node sequence has to be made twice in identical form. The drawing code should be restructured so that this shared work lives in one place. What these screens show, and in what order, must not change.

Branch 0 of invoke draws the game options panel, and branch 4 draws the button remap dialog. These are the only two branches that emit a layout node themselves. Each does it with the same sequence. First it reads `Long.hashCode(composer.compoundKey)`, `composer.currentLocals()` and `UiUtils.materialize(composer, …)`. Then it calls `NodeFactory.INSTANCE.getClass()` and `composer.startNode()`, picks `createNode(optionsColors)` while inserting and `reuseNode()` otherwise, and finally makes four `NodeUpdates.set` calls around `applyKeyHash`. The only inputs that differ are the measure policy (a `RowPolicy` in branch 0, a `ColumnPolicy` in branch 4) and the modifier being materialized (`colorValues` in branch 0, the key-handling `content` modifier in branch 4). Everything else is copied line for line, including the ordering rules the comments take care to explain.

The text calls have the same problem on a smaller scale. Every heading, prompt and hint is an 18-argument `TextComposable.text` call in which only the text, sometimes a colour, the style and the final mask change. Branch 0 has two uncoloured calls with mask 65534 (the title and the cover heading) and two coloured calls with mask 65530 (the core label and the no-cover text). Branch 4 has three coloured calls with mask 65530: the heading, the prompt and the hint. 65534 leaves every parameter but the text and the style at its default, and 65530 also marks the colour as supplied. So two small helpers can replace seven calls, and each call site states what it shows instead of how the argument list is laid out.

My plan is a private static `startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 source)` that performs the whole node sequence, plus two `styledText` overloads: one taking text, style and composer, and one that also takes a `long` colour. The node helper takes over the explanatory comments that today sit in branch 0, about reading the key, locals and modifier before the node starts and about create-versus-reuse. That way the explanation lives next to the only copy of the code. The `OptionsColors optionsColors = ComposerConstants.DEFAULT` local at the top of invoke exists only to feed `createNode`, so it moves into the helper and leaves invoke.

I don't want the helper to close the node as well. Both branches emit their row or column children between opening and closing, so the close has to stay with the caller. The existing `composer.endGroup(true)` calls stay where they are. The branch 0 comment that says the row node was "opened by startNode" needs to name the new helper instead, because the `startNode` call no longer appears in that branch.

Another option would be to pull each drawing branch out whole, so that invoke becomes a thin dispatcher. That is a much bigger move. Branch 0 alone is over a hundred lines, including cover-list logic that is not duplicated anywhere, so relocating it adds churn without removing any repetition. The duplication is specifically the node emission and the text boilerplate, and that is where the change should go.

Not every text call fits. In branch 4 the step line passes `null` as its style with mask 131066, and the button label passes a `testTag` modifier with changed value 48 and mask 65528. Pushing those through a helper would need extra parameters, or would quietly change the mask and so which defaults apply. Both stay as explicit `TextComposable.text` calls, and the two helpers cover only the exact shapes they reproduce.

Evaluation order inside a composable matters, because every `consume` and every string lookup is a read through the composer. I keep each call site's argument expressions in their original order. For the core label, `coreStyle` is still consumed into a local first, and the palette's `textSecondary()` is consumed while arguments are evaluated, as today. For the remap heading, the style local comes first and `ThemeAccess.colors(composer).textPrimary()` is read in the argument list, as today. The title and the cover heading still resolve the string before consuming the typography. The helpers add no composer reads of their own.

Here is one concrete case. With title "Start", branch 4 currently formats the heading and calls `TextComposable.text(heading, null, <textPrimary>, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, <titleLarge>, composer, 0, 0, 65530)`. After the change, `styledText(heading, <textPrimary>, <titleLarge>, composer)` makes exactly that call, because the helper fixes the same nulls, zeros and the 65530 mask. Similarly, branch 0's title "Game options" in `headlineSmall` still reaches `TextComposable.text` with mask 65534 and `0L` for the colour.

For the node, take the first composition of branch 4 while the composer is inserting. Today the code reads the key hash, the locals and `materialize(composer, content)`, then calls `startNode`, then `createNode(DEFAULT)`, then sets `columnPolicy`, the locals, the key hash, `applyKeyHash` and the modifier. After the change, `startLayoutNode(composer, columnPolicy, content)` makes the same calls in the same order. On a recomposition where `inserting` is false, both versions call `reuseNode()` in place of `createNode`. Branch 0 behaves the same way with `rowPolicy` and `colorValues`.

There are two type assumptions to check. First, the helper passes the measure policy to `NodeUpdates.set` as an `Object`. The two call sites already pass two unrelated policy types to the same setter, so it is probably generic in its value parameter, but I still have to confirm that `Object` compiles there. Second, branch 0 materializes `colorValues`, which is a `ColorValues`. That value already goes everywhere a `Modifier2` goes in this file (`testTag`, `focusRequester`, `width`), so it is probably a `Modifier2` and the helper's `source` parameter accepts it.

Nothing outside the drawing code is involved. The constructors, the `kind` byte and the six public fields stay as they are, so the call sites that build these lambdas with `(byte) 5`, `(byte) 6` and `(byte) 7`, the option screens that build kinds 1 to 3, and the game details screen that builds kind 0 all compile and behave exactly as before. The helpers are private and static, so no new surface is exposed.

A test should record composer calls for branches 0 and 4 and compare the sequences before and after, on an inserting pass and on a reuse pass. It should also check that the test tags `options_settings`, `options_rename`, `cover_AUTO`, `remap_dialog` and `remap_button` are still emitted. The row must still close before the cover heading, so the heading and cover buttons stay outside it.

The result is that branch 0 reads as title, core label, button row and cover list, and branch 4 reads as dialog modifier, key handler, column and texts. Any later change to how a layout node is emitted, such as a new property to set, happens once in `startLayoutNode`.

@@ -122,7 +122,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        OptionsColors optionsColors = ComposerConstants.DEFAULT;
         ColorValues colorValues = ColorValues.EMPTY;
         emptyMarker2 emptyMarker = ComposerCompanion.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
@@ -151,50 +150,27 @@
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                         String title = ResourceUtils.stringResource(R.string.game_options, composer);
                         LocalKey typographyLocal = TypographyLocal.LOCAL;
-                        TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((TypeScale) composer.consume(typographyLocal)).headlineSmall, composer, 0, 0, 65534);
+                        styledText(title, ((TypeScale) composer.consume(typographyLocal)).headlineSmall, composer);
                         // The core label is formatted with the name of the game system's core.
                         String coreLabel = ResourceUtils.formatStringResource(R.string.options_core,
                                 new Object[]{gameSystem.core().name}, composer);
                         TextAppearance coreStyle = ((TypeScale) composer.consume(typographyLocal)).bodyMedium;
-                        TextComposable.text(coreLabel, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).textSecondary(), 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, coreStyle, composer, 0, 0, 65530);
+                        styledText(coreLabel, ((Palette) composer.consume(PaletteLocal.LOCAL)).textSecondary(), coreStyle, composer);
                         // A row spaced by 12 units that holds the settings and rename buttons.
                         RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 4)),
                                 NodeProps.rowAlignment, composer, 6);
-                        // The compound key hash, the current locals and the materialized modifier
-                        // are read before the node starts, so they can be written onto it below.
-                        int compoundKey = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 modifier = UiUtils.materialize(composer, colorValues);
-                        NodeFactory.INSTANCE.getClass();
-                        composer.startNode();
-                        // A new node is created only while the composer is inserting; on later
-                        // passes the existing node is reused, and the set calls below refresh its
-                        // properties.
-                        if (composer.inserting) {
-                            composer.createNode(optionsColors);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(NodeProps.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(NodeProps.setLocals, composer, locals);
-                        Integer keyHash = compoundKey;
-                        NodeUpdates.set(NodeProps.setCompoundHash, composer, keyHash);
-                        NodeUpdates.applyKeyHash(composer);
-                        NodeUpdates.set(NodeProps.setModifier, composer, modifier);
+                        startLayoutNode(composer, rowPolicy, colorValues);
                         // Only the settings button takes the focus requester, so focus can be
                         // moved to it; both buttons carry test tags.
                         Buttons.button(onSettings, TagModifiers.testTag(FocusModifiers.focusRequester(colorValues, focus), "options_settings"),
                                 false, null, null, ButtonContents.SETTINGS, composer, 196608, 28);
                         Buttons.button(onRename, TagModifiers.testTag(colorValues, "options_rename"), false, null, null,
                                 ButtonContents.RENAME, composer, 196656, 28);
-                        // Closes the row node opened by startNode, so the cover heading and cover
-                        // list below sit outside the row.
+                        // Closes the row node opened by startLayoutNode, so the cover heading and
+                        // cover list below sit outside the row.
                         composer.endGroup(true);
-                        TextComposable.text(ResourceUtils.stringResource(R.string.options_cover, composer), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typographyLocal)).titleMedium,
-                                composer, 0, 0, 65534);
+                        styledText(ResourceUtils.stringResource(R.string.options_cover, composer),
+                                ((TypeScale) composer.consume(typographyLocal)).titleMedium, composer);
                         // The leading null entry stands for the automatic cover choice.
                         ArrayList covers = ListUtils.plus(UiUtils.listOfSingle(null), config.availableCovers());
                         // One group wraps the whole cover loop, and each iteration uses its own
@@ -247,8 +223,7 @@
                             composer.startGroup(-1551148759);
                             String noCover = ResourceUtils.stringResource(R.string.options_no_cover, composer);
                             TextAppearance noCoverStyle = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).bodyMedium;
-                            TextComposable.text(noCover, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).textSecondary(), 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, noCoverStyle, composer, 0, 0, 65530);
+                            styledText(noCover, ((Palette) composer.consume(PaletteLocal.LOCAL)).textSecondary(), noCoverStyle, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1550996487);
@@ -346,26 +321,10 @@
                         // label and hint texts.
                         ColumnPolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 4)),
                                 NodeProps.columnAlignment, composer, 54);
-                        int compoundKey = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 modifier = UiUtils.materialize(composer, content);
-                        NodeFactory.INSTANCE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(optionsColors);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(NodeProps.setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.set(NodeProps.setLocals, composer, locals);
-                        Integer keyHash = compoundKey;
-                        NodeUpdates.set(NodeProps.setCompoundHash, composer, keyHash);
-                        NodeUpdates.applyKeyHash(composer);
-                        NodeUpdates.set(NodeProps.setModifier, composer, modifier);
+                        startLayoutNode(composer, columnPolicy, content);
                         String heading = ResourceUtils.formatStringResource(R.string.remap_title, new Object[]{title}, composer);
                         TextAppearance headingStyle = ThemeAccess.typography(composer).titleLarge;
-                        TextComposable.text(heading, null, ThemeAccess.colors(composer).textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, headingStyle, composer, 0, 0, 65530);
+                        styledText(heading, ThemeAccess.colors(composer).textPrimary(), headingStyle, composer);
                         // Shows the step one-based: index 0 with four buttons gives 1 and 4.
                         TextComposable.text(ResourceUtils.formatStringResource(R.string.remap_step,
                                         new Object[]{step.getIndex() + 1, buttonList.size()}, composer), null,
@@ -373,8 +332,7 @@
                                 composer, 0, 0, 131066);
                         String prompt = ResourceUtils.stringResource(R.string.remap_press, composer);
                         TextAppearance promptStyle = ThemeAccess.typography(composer).titleMedium;
-                        TextComposable.text(prompt, null, ThemeAccess.colors(composer).textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, promptStyle, composer, 0, 0, 65530);
+                        styledText(prompt, ThemeAccess.colors(composer).textPrimary(), promptStyle, composer);
                         String label;
                         if (current != null) {
                             label = current.label;
@@ -390,8 +348,7 @@
                                 0L, 0, false, 0, 0, null, buttonStyle, composer, 48, 0, 65528);
                         String hint = ResourceUtils.stringResource(R.string.remap_hint, composer);
                         TextAppearance hintStyle = ThemeAccess.typography(composer).bodySmall;
-                        TextComposable.text(hint, null, ThemeAccess.colors(composer).textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, hintStyle, composer, 0, 0, 65530);
+                        styledText(hint, ThemeAccess.colors(composer).textSecondary(), hintStyle, composer);
                         // Closes the column node.
                         composer.endGroup(true);
                     } else {
@@ -577,4 +534,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that holds the row or column of a directly drawn branch. The compound
+     * key hash, the current locals and the materialized modifier are read before the node starts,
+     * so they can be written onto it below. A new node is created only while the composer is
+     * inserting; on later passes the existing node is reused, and the set calls refresh its
+     * properties. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 source) {
+        OptionsColors optionsColors = ComposerConstants.DEFAULT;
+        int compoundKey = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 modifier = UiUtils.materialize(composer, source);
+        NodeFactory.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(optionsColors);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(NodeProps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(NodeProps.setLocals, composer, locals);
+        Integer keyHash = compoundKey;
+        NodeUpdates.set(NodeProps.setCompoundHash, composer, keyHash);
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(NodeProps.setModifier, composer, modifier);
+    }
+
+    // Text in the given style, with the colour and every other text parameter left at its default.
+    private static void styledText(String text, TextAppearance style, UiComposer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    // Text in the given colour and style, with every other text parameter left at its default.
+    private static void styledText(String text, long color, TextAppearance style, UiComposer composer) {
+        TextComposable.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
